Picking a range in the driver's task history puts only its name in the alert text, the same words the spinner shows, so drivers cannot tell which days are covered. Whenever the history loads, including on opening, the alert text should give the range name with its start and end dates.

When an option is chosen, onOptionSelected writes the same label into spinerText and alertText. The second copy tells the driver nothing new: "one month" does not say which day the period begins. The start and end dates already reach loadTasks as parameters, so what is missing is showing them, not working them out.

The simplest idea is to extend the text where the label is set, but that line runs before the branches on pos, so startDate and endDate probably still belong to the previous range there. It would also cover only a choice from the popup and leave the first load without dates. I would rather write the text at the top of loadTasks, from the dates it is given. The label then has to come from dateRange, the code that its comment says the request carries, so label and request cannot drift apart. An unmatched code falls back to the one-week label, which suits the popup's first option.

Suppose the driver picks one month with dates 2024-04-15 and 2024-05-15. At present alertText gets just the one-month label. With the new lines spinerText still gets that label, while alertText gets the label followed by " (2024-04-15 ~ 2024-05-15)". On a first load with ONEWEEK, 2024-05-08 and 2024-05-15, the alert text becomes the one-week label with those two dates, replacing whatever it held before.

The text is set ahead of the network check, so an offline choice still updates it, as it does today. The server receives a range code rather than these dates, so I still have to check that it counts its period the same way; a screen left open past midnight may also show yesterday's end date until a range is picked again. A test should pin the text for all three codes, and that switching from one range to another shows the new dates and not the earlier ones.

@@ -240,10 +240,10 @@
             @Override
             public void onOptionSelected(int pos) {
                 if (pos >= 0 && pos <= options.size()) {
-                    // The chosen label is shown both on the spinner and in the alert text.
+                    // The chosen label is shown on the spinner; loadTasks fills the alert text once
+                    // the dates of the new range are known.
                     String value = options.get(pos);
                     spinerText.setText(value);
-                    alertText.setText(value);
                     if (pos == 0) {
                         // Each range starts over at offset 0 with loadType 0, so the response
                         // replaces the list instead of being appended.
@@ -327,10 +327,25 @@
     }
 
     /**
-     * The request carries offset, status FINISHED and the dateRange code. Without a network both
-     * spinners stop, the error view shows, and the offset is left as it is.
+     * Text for the alert line: the label of the range held in dateRange, followed by its dates.
+     */
+    private String getRangeText(String startDate, String endDate) {
+        String label = getString(R.string.zoneweek);
+        if ("ONEMONTH".equals(dateRange)) {
+            label = getString(R.string.onemonth);
+        } else if ("THREEMONTH".equals(dateRange)) {
+            label = getString(R.string.threemonth);
+        }
+        return label + " (" + startDate + " ~ " + endDate + ")";
+    }
+
+    /**
+     * The request carries offset, status FINISHED and the dateRange code; the two dates are only
+     * shown in the alert text. Without a network both spinners stop, the error view shows, and the
+     * offset is left as it is.
      */
     private void loadTasks(String startDate, String endDate) {
+        alertText.setText(getRangeText(startDate, endDate));
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             emptyLayout.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.GONE);
